The group test in MainActivityTest taps the "Sub A" tab and then swipes right, back to the servers without a subscription. Nothing checks a left swipe, the gesture a user makes to move on to the next group. Because there is only one subscription, walking through several groups and swiping past the last one are not covered either. Extend the checks so that swiping works in both directions, visits each group in tab order, stores the matching group at every step, and stays on the last group when there is no further page.

The present group test reaches the subscription by tapping the "Sub A" tab, waits for "Sub server", and waits until the setting "main_selected_group" equals "s1". It then performs a single swipeRight on the node tagged "pager", waits for "Hand 1", and waits until the same setting equals "". The test ends there, so the only gesture it covers leads back to the first page.

The gap is easy to see with values. With one subscription stored as "s1", the setting goes to "s1" through the tap and to "" through the swipe. If the pager ignored left swipes, or moved without storing the new group, these lines would still pass, because the forward move is always made with a tap. If I follow the last check with a left swipe and wait for "s1" again, such a fault makes the wait time out after 5 seconds.

Extending the existing test covers the simplest case, but one subscription cannot show that the groups are visited in order. From the first page there is only one place to go, so "s1" is the only possible answer. I therefore want a second test with two subscriptions, "s1" and "s2", and one server in each of the three groups. Two left swipes should give "s1" and then "s2", and two right swipes from there should give "s1" and then "". A pager that skipped a page would fail at the first step, because the setting would be "s2" where the test expects "s1".

Both ends of the row are possible edge cases, and I pin the last page. After "s2" is reached, one more left swipe has nowhere to go, so the setting should still be "s2". A wait for a value that already holds returns at once and would prove little, so here I call waitForIdle first and then compare with assertEquals. The next step strengthens this check: a right swipe must then lead to "s1", which would not happen if the extra swipe had wrapped round to the first page.

Every step needs the same two actions, a swipe on the pager and a wait on the stored group. The present lines already write out the long waitUntil call twice, and repeating it for each step would bury the order of the groups. I put each action in a small private function beside waitFor and use both in the existing test as well. The 5-second limit and the setting key stay the same, so the old checks lose nothing.

The direction of the gesture is the confusing part, since swiping left moves to the page on the right. I let the swipe function take a forward flag and explain the mapping once in its comment, so each test reads as moving on or going back. Passing swipeLeft or swipeRight at each call would also work, but the reader would have to translate it every time. The left gesture comes from the same Compose test package as swipeRight and only needs its import.

I keep waiting for both the server name and the stored group at each step. The name shows that the page has appeared, while the setting shows which group the screen regards as selected. Checking the name alone would be weaker, because the pager could in principle compose a neighbouring page before it is selected. The three server names in the new test differ, so the substring match in shown cannot confuse one with another.

The new test rests on one assumption: that tabs follow the order in which the subscriptions are stored, with the ungrouped servers first. The existing test confirms only that the ungrouped page comes before "s1". The order of "s1" and "s2" probably follows the two encodeSubscription calls, but this still has to be checked against the storage code. The file's opening comment lists what the checks cover, so I also have it say that swipes go both ways.

@@ -1,6 +1,6 @@
 /*
  * Fills storage with servers and subscriptions, launches MainActivity, and checks its Compose
- * screen. The checks cover group tabs and swipes, search, share, clipboard and QR imports, delay
+ * screen. The checks cover group tabs, swipes both ways, search, share, clipboard and QR imports, delay
  * tests with sorting, and starting and stopping the tunnel from the bottom bar. Results from
  * started activities are answered through the shadow with answer(). In the tunnel test,
  * TunnelVpnService is built by hand with the intents the app starts, standing in for the platform.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -68,6 +69,19 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
     /**
+     * Waits until id is stored as the selected group; "" is the group without a subscription.
+     */
+    private fun waitForGroup(id: String) = compose.waitUntil(5_000) { MmkvManager.decodeSettingsString("main_selected_group") == id }
+
+    /**
+     * Swipes the pager once. Forward is a swipe to the left, which moves to the next tab's page;
+     * otherwise the swipe goes to the right, back to the previous one.
+     */
+    private fun swipePager(forward: Boolean) {
+        compose.onNodeWithTag("pager").performTouchInput { if (forward) swipeLeft() else swipeRight() }
+    }
+
+    /**
      * Answers the most recent activity started for result with RESULT_OK and data, which may be
      * null.
      */
@@ -94,12 +108,43 @@
         compose.onNodeWithText("Sub A").performClick()
         waitFor("Sub server")
         // The selected group is stored by subscription id.
-        compose.waitUntil(5_000) { MmkvManager.decodeSettingsString("main_selected_group") == "s1" }
+        waitForGroup("s1")
         // Swiping right goes back to the first page, the group of servers without a subscription,
         // stored as "".
-        compose.onNodeWithTag("pager").performTouchInput { swipeRight() }
+        swipePager(forward = false)
         waitFor("Hand 1")
-        compose.waitUntil(5_000) { MmkvManager.decodeSettingsString("main_selected_group") == "" }
+        waitForGroup("")
+        // Swiping left reaches the subscription again, this time without a tap on its tab.
+        swipePager(forward = true)
+        waitFor("Sub server")
+        waitForGroup("s1")
+    }
+
+    @Test
+    fun swipesVisitTheGroupsInTabOrder() {
+        MmkvManager.encodeSubscription("s1", SubscriptionItem(remarks = "Sub A"))
+        MmkvManager.encodeSubscription("s2", SubscriptionItem(remarks = "Sub B"))
+        server("Hand 1", 1001)
+        server("First server", 1002, "s1")
+        server("Second server", 1003, "s2")
+        launch()
+        waitFor("Hand 1")
+        swipePager(forward = true)
+        waitFor("First server")
+        waitForGroup("s1")
+        swipePager(forward = true)
+        waitFor("Second server")
+        waitForGroup("s2")
+        // No page follows the last one, so one more swipe must keep its group.
+        swipePager(forward = true)
+        compose.waitForIdle()
+        assertEquals("s2", MmkvManager.decodeSettingsString("main_selected_group"))
+        swipePager(forward = false)
+        waitFor("First server")
+        waitForGroup("s1")
+        swipePager(forward = false)
+        waitFor("Hand 1")
+        waitForGroup("")
     }
 
     @Test
